When the user agrees to download all game assets, or the app prefetches the asset list over WiFi after start-up, the UI learns nothing about that background run. It cannot show how many files are done or tell that the run has ended. It also cannot tell whether the run completed, was cancelled, or stopped because WiFi went away. The PRE_FETCH and FINISHED action suffixes are already declared but nothing sends them. The background prefetch should report its progress as it goes, and report once how it ended, with enough detail for the UI to show a count and a final state.

The prefetch work lives in PrefetchThread.run. It takes a snapshot of fileList and walks it. Keys whose cache path already exists are skipped. If cancelled is set, or checkWifi is set and onWifi() is false, the run returns. Keys the game thread has claimed through requestedFile are skipped. Every other key is fetched with downloadFileHttpSimple into a .dl path, verified with verifyMd5 and renamed into place. The only trace a run leaves is the "success" flag in excl_lb_dloadInfo, written when complete stays true. The finally block only clears prefetching. A UI that started the run, for instance through the DOWNLOAD_ALL action that DownloadActionReceiver turns into downloadAll(false), gets no signal at all. It cannot show a count, and it cannot tell a finished run from a cancelled one or from one cut short by losing WiFi.

The constant list shows the intended channel. ACTION_PRE_FETCH is ".action.PRE_FETCH" and ACTION_FINISHED is ".action.FINISHED". Nothing sends either, while every other event reaches the UI as a broadcast on the package name plus a suffix. So I will broadcast progress on the package name plus ACTION_PRE_FETCH and the end of a run on the package name plus ACTION_FINISHED. I will not invent new action strings. Both intents carry the number of list entries cached so far and the total number of entries. The finish intent also carries a result code. The extras get new public names, "done", "total" and "result". None of them collides with the existing "type", "size", "progress", "data" or "errcode" keys.

The result codes follow the style of the ACTION_TYPE_* values: public static int fields. There are four outcomes. COMPLETE means every entry ended up cached. INCOMPLETE means the loop finished but something is missing, either because a fetch failed or because a key was left to the game thread. CANCELLED covers the cancelled flag, and NO_WIFI covers the checkWifi stop. These map one to one onto the exits the loop already has, so the UI gets no code that the thread cannot actually produce.

I also considered routing this through ProgressHandler and the QUERY_USER action with a new ACTION_TYPE value. That would mix background prefetch status into the channel the game-thread download uses for its progress overlay and prompts. ProgressHandler also exists to debounce and delay messages across bursts, and that does not fit a per-file count. The prefetch thread can call context.sendBroadcast directly, just as downloadFileHttp and sendRetryQuery already do from worker threads.

For the counting, the snapshot moves into a local keys array before the try block, so that the finally block can use keys.length as the total. A cachedCount counter goes up in two cases: when a key's path already exists, and when done is true after the fetch, the md5 check and the rename. Duplicate lines in fileList stay in the total. When the first copy of a key succeeds, the later copy finds the file present and counts again. When the first copy fails, the later copy is fetched again. Either way a run where everything ends up cached reports done equal to total. A key skipped because it equals requestedFile is not counted, which fits complete becoming false for it.

I send a progress broadcast after every attempted download, whether it succeeded or failed. Skipped cached entries get none, so a rerun over a mostly cached list does not flood receivers with one broadcast per cached file. Their count still shows up in the first real progress broadcast and in the finish broadcast. Sending after failures too lets the UI see that the run is still alive even though the count does not move.

The finish broadcast goes in the finally block, so every way out of run sends exactly one. That covers the normal end, the early return for cancel or WiFi loss, and an unexpected runtime exception. To make that work, result is a local initialised to INCOMPLETE before the try. The stop branch overwrites it just before its return. The end of the loop sets it to COMPLETE or INCOMPLETE from complete. If an exception escapes the loop, the default INCOMPLETE is what gets reported, which is honest. prefetching is reset before the broadcast, so a receiver that reacts to a finished or stopped run by asking for another downloadAll is not refused for a thread that is in fact done.

The stop check reads the volatile cancelled field twice today: once in the condition and once in the log. For the result to be consistent with the reason the loop stopped, I read it once into a local and use that for the condition, the log and the choice between CANCELLED and NO_WIFI. Otherwise a cancel arriving between the two reads could report NO_WIFI for a cancel, or the reverse.

Here is one example. The list has three entries, a, b and c, and a is already cached. b downloads and verifies. c returns -1 from downloadFileHttpSimple. Today the run sends nothing, leaves success unset and clears prefetching. With the new lines, a raises the count to 1 silently. b gives a PRE_FETCH broadcast with done 2 and total 3. c gives another with done 2 and total 3. Then FINISHED follows with done 2, total 3 and result INCOMPLETE.

A second example is a DOWNLOAD_ALL run over five uncached entries, where the cancel action arrives after the second file. Today the thread quietly stops before the third. Now there are two progress broadcasts, with done 1 and then done 2 and total 5. Then comes one FINISHED with done 2, total 5 and result CANCELLED. A checkWifi run that loses WiFi at the same point reports NO_WIFI instead.

An empty list gives keys.length 0. The loop does nothing and complete stays true, so success is written as it is today. FINISHED then carries 0 of 0 with COMPLETE. downloadAll returns without a broadcast when prefetching is already set. That is fine: the running thread will send its own FINISHED, and I note this in the downloadAll comment. The game-thread path through downloadMissing and downloadFileHttp is untouched, as are the QUERY_USER and QUERY_RETRY broadcasts. A receiver that filters only those actions sees exactly what it sees now.

A small static helper inside PrefetchThread builds the intent from a suffix and the two counts, so that the progress and finish broadcasts cannot drift apart in extra names. Comments that become incomplete get updated: the file header, which lists the kinds of broadcasts, the downloadAll description, and the loop comments about skipping cached files and stopping early, which now mention the counts and the finish broadcast.

A test should drive PrefetchThread over a small list with one cached entry, one good download and one md5 mismatch, and check the sequence of done values, the total and the final result. Another case should set cancelled before the first fetch and expect a single FINISHED with CANCELLED and no progress broadcasts. A third case should check that an all-cached list yields only FINISHED with done equal to total and COMPLETE, and that prefetching is already false by the time that broadcast arrives.

@@ -5,8 +5,9 @@
  * background with downloadFileHttpSimple. The two paths coordinate through downloadLock,
  * downloadingFile and requestedFile so that the same file is not fetched by both. Progress, retry
  * and prompt events reach the UI as broadcasts whose action is the package name plus a suffix,
- * some of them posted through ProgressHandler on the main looper. init must run first, because
- * every path reads the static context.
+ * some of them posted through ProgressHandler on the main looper. PrefetchThread also reports
+ * each attempted file with a PRE_FETCH broadcast and the end of its run with one FINISHED
+ * broadcast. init must run first, because every path reads the static context.
  */
 package com.galtenor.kxqp.sdk.bwbx;
 
@@ -175,6 +176,21 @@
 	final public static String ACTION_DATA = "data";
 	final public static String ACTION_PLAT_DO = "com.galtenor.open.action.PLAT_DO";
 	final public static String ACTION_FINISHED = ".action.FINISHED";
+	/**
+	 * Extras of the PRE_FETCH and FINISHED broadcasts sent by PrefetchThread: list entries cached
+	 * so far, entries in the list and, on FINISHED only, one of the PREFETCH_RESULT values.
+	 */
+	final public static String ACTION_DONE = "done";
+	final public static String ACTION_TOTAL = "total";
+	final public static String ACTION_RESULT = "result";
+	/**
+	 * Values of the ACTION_RESULT extra: every entry cached, some entry still missing, stopped by
+	 * a cancel, and stopped because WiFi was lost while checkWifi was set.
+	 */
+	public static int PREFETCH_RESULT_COMPLETE = 0;
+	public static int PREFETCH_RESULT_INCOMPLETE = 1;
+	public static int PREFETCH_RESULT_CANCELLED = 2;
+	public static int PREFETCH_RESULT_NO_WIFI = 3;
 	/**
 	 * Message codes for ProgressHandler; each is removed before it is posted again, so at most one
 	 * of each is queued.
@@ -758,7 +774,9 @@
 
 	/**
 	 * Starts a PrefetchThread unless prefetching is already set; checkWifi limits that thread to
-	 * WiFi.
+	 * WiFi. The thread reports progress with PRE_FETCH broadcasts and its outcome with one FINISHED
+	 * broadcast; when a thread is already running, no new one starts and only the running thread
+	 * reports.
 	 */
 	public static void downloadAll(boolean checkWifi){
       Log.d("lbplatform BwbxUtil","downloadAll prefetching:" + prefetching);
@@ -1275,22 +1293,29 @@
 
 		@Override
 		public void run() {
+			// Walks a snapshot of fileList, so later changes to the list do not affect the loop;
+			// its length is the total reported in the progress and finish broadcasts.
+			Object[] keys = fileList.toArray();
+			int cachedCount = 0;
+			// Stays INCOMPLETE when an exception ends the run early.
+			int result = PREFETCH_RESULT_INCOMPLETE;
 			try {
 				boolean complete = true;
-				// Walks a snapshot of fileList, so later changes to the list do not affect the
-				// loop.
-				for (Object key : fileList.toArray()) {
+				for (Object key : keys) {
 					String fileKey = (String) key;
 					String path = getCachePath() + fileKey;
 					// Files already cached are skipped, so a new run resumes where a stopped one
-					// left off.
+					// left off; they still count as cached.
 					if (new File(path).exists()) {
+						cachedCount++;
 						continue;
 					}
 					// A cancel, or losing WiFi when checkWifi is set, ends the run without setting
-					// success; prefetching is still reset in finally.
-					if (cancelled || (checkWifi && !onWifi())) {
-						Log.d("lbplatform BwbxUtil", "prefetch stopped, cancelled=" + cancelled);
+					// success; prefetching is still reset and the finish broadcast sent in finally.
+					boolean wasCancelled = cancelled;
+					if (wasCancelled || (checkWifi && !onWifi())) {
+						Log.d("lbplatform BwbxUtil", "prefetch stopped, cancelled=" + wasCancelled);
+						result = wasCancelled ? PREFETCH_RESULT_CANCELLED : PREFETCH_RESULT_NO_WIFI;
 						return;
 					}
 					synchronized (downloadLock) {
@@ -1315,6 +1340,11 @@
 						downloadLock.notifyAll();
 					}
 					complete &= done;
+					if (done) {
+						cachedCount++;
+					}
+					// One progress broadcast per attempted download, whether it succeeded or not.
+					context.sendBroadcast(prefetchIntent(ACTION_PRE_FETCH, cachedCount, keys.length));
 				}
 				// Set only when every listed file was cached beforehand or fetched in this run; a
 				// file skipped for the game thread counts as incomplete.
@@ -1322,8 +1352,14 @@
 					context.getSharedPreferences("excl_lb_dloadInfo", Context.MODE_MULTI_PROCESS).edit()
 							.putBoolean("success", true).commit();
 				}
+				result = complete ? PREFETCH_RESULT_COMPLETE : PREFETCH_RESULT_INCOMPLETE;
 			} finally {
 				prefetching = false;
+				// Exactly one finish broadcast per run, sent after prefetching is reset so that a
+				// receiver may start a new run at once.
+				Intent finished = prefetchIntent(ACTION_FINISHED, cachedCount, keys.length);
+				finished.putExtra(ACTION_RESULT, result);
+				context.sendBroadcast(finished);
 			}
 		}
 
@@ -1335,5 +1371,16 @@
 			NetworkInfo info = manager.getActiveNetworkInfo();
 			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 		}
+
+		/**
+		 * Builds a broadcast on the package name plus suffix carrying the cached count and the
+		 * list total.
+		 */
+		private static Intent prefetchIntent(String suffix, int cached, int total) {
+			Intent intent = new Intent(context.getPackageName() + suffix);
+			intent.putExtra(ACTION_DONE, cached);
+			intent.putExtra(ACTION_TOTAL, total);
+			return intent;
+		}
 	}
 }
